After stop, a player that is built again through this facade starts from nothing. It has no display or surface, no data source, no volume, no display-disabled flag and no show-middle setting. The subclass has to replay its whole setup by hand. That is awkward for a live stream that drops and has to be reconnected. I want the facade to keep the last setup it was given, and to offer one public call that rebuilds the player from that setup and starts it again. cleanup should still be a full teardown that forgets all of it.

Today the class keeps exactly one piece of state about the player: the `player` field itself. Every setup call (`setDisplay`, both `setSurface` variants, `setDisplayDisabled`, `setDataSource`, `setVolume`, `setShowMiddle`) goes straight to `getOrCreatePlayer()` and forgets what it was given. `stop()` sets `setStayAwake(false)`, hands the player to `releaseAsync` and nulls the field. `cleanup()` does the same and releases on the executor under the lock. After either one, the next facade call quietly creates a brand-new `IjkPlayer` with none of the earlier configuration.

The only thing the class does remember is `isLive`, and it is written only in `setDataSource`. So a subclass that wants to reconnect a stream after `stop()` has to keep its own copy of the URI, the live flag, the surface and view, the volume and the rest. Then it has to call them again in the right order: display or surface first, then data source, then `start`. The header comment describes that order as the usual sequence, so the rebuild logic belongs in the facade that already owns the order.

Take a concrete case. The caller does `setSurface(s, v)`, `setVolume(0f, 0f)`, `setDataSource(uri, true)`, `start(true)`, and later `stop()`. Calling `start(true)` again today runs `setListener(this)` and `prepareAsync(true)` on a fresh player with no surface, no stream URI and default volume. What that player does then is up to `IjkPlayer`, but it is certainly not the muted live stream on `s`. With the new behaviour, `restart()` builds the new player, calls `setSurface(s, v)` and `setScreenOnWhilePlaying(true)`, then `setVolume(0f, 0f)`, then `setStreamUri` with the parsed URI. It ends in `start(true)`, because `true` was the last low-latency value passed to `start`.

I keep the remembered setup in private fields next to `currentUrl`: the last URI, its live flag and the last low-latency value. For display there is the last `SurfaceView` or the last `Surface` with its `View`, and whichever was set most recently clears the other. Display-disabled, volume and show-middle each get a `has…` flag alongside the value. Those flags matter. If the caller never touched volume, I do not want a restart to push 1.0/1.0 onto the new player and override whatever default `IjkPlayer` uses. A setting is replayed only if it was actually given.

I do not make `getOrCreatePlayer()` replay the setup automatically. That would change every existing call path. Today `getDuration()` after `stop()` just builds an empty player; with automatic replay it would also attach a surface and a data source behind the caller's back. The header comment promises exactly that quiet, empty rebuild. Instead the replay happens only in an explicit `restart(boolean lowLatency)`, plus a no-argument `restart()` that reuses the last low-latency value. Both return whether anything was restarted. With no remembered URI, for example after `cleanup()` or before any `setDataSource`, they log and return false without touching the current player.

`restart` has to drop the current player the same way `stop` does. I could call `stop()`, but subclasses may well override the public `stop`, and a restart should not run their stop-side effects. So I move the body of `stop` into a private `detachPlayer()` and `stop()` keeps its "stop" log line and delegates to it. The comment about clearing the field before the background task runs moves with the code. It stays true: later calls still get a new player while the old one goes through `stopQuietly` and `releaseOnly` on the executor. For the final step I do call the public `start(lowLatency)`, because that is the documented way to register the listener, prepare and take the keep-alive locks. A subclass override of `start` is presumably meant to run whenever playback begins.

The data source path needs a small refactor so `restart` can apply the URI to a specific player. `setDataSource` now records `lastUri` and `lastIsLive` and then calls a private `applyDataSource(Player, String, boolean)`. That helper keeps the original behaviour: `Uri.parse` runs outside the try, live sources go through `setStreamUri`, others through `setDataSource`, and any exception is logged as "setUri, exception occurs" and dropped. I record the URI even when applying it fails, because retrying a failing source is exactly what a reconnect is for. `restart` also sets `this.isLive` back to the remembered flag, so subclasses reading `isLive` see a value that matches the source just applied.

The surface is the delicate edge case. A raw `Surface` may have been destroyed between `stop` and `restart`, and handing an invalid surface to a new player is useless. So before replaying a remembered `Surface` I check `isValid()`. If it is not valid I skip it with a log line and leave the caller to supply a fresh one through `setSurface`. For a `SurfaceView` I replay it without such a check. The player most likely hooks the view's holder and follows its lifecycle, and testing holder validity could wrongly skip a view that is about to get its surface. Either way, `setScreenOnWhilePlaying(true)` is applied together with the display, just as the public setters do it.

There is a timing point here. The old player is released on the executor, so for a short while it may still hold the same surface the new player is being given. The same overlap already exists when a caller does `stop()` followed by `setSurface(s)` by hand, so `restart` does not make it worse. It is still probably worth checking on a device that `IjkPlayer` accepts the surface while the old instance is stopping.

`cleanup()` is a full teardown and `restart` must not resurrect what it tore down. So `cleanup` calls a private `forgetSetup()` first, which clears every remembered field and flag. This happens synchronously in `cleanup` itself, not in the background runnable. A `restart()` issued right after `cleanup()` therefore already sees no URI and returns false. The existing background work, including clearing `currentUrl` under the lock, stays as it is. `stop()` deliberately keeps the setup, because stopping and then restarting is the main use case.

Locking needs one adjustment. `setVolume` and `setShowMiddle` are not synchronized today, although the player access inside them is, through `getOrCreatePlayer()`. Since they now also write remembered fields that `restart` reads under the lock, I make both `synchronized`. Callers see no difference except that these calls now wait for a facade call already in progress, which they largely did already through `getOrCreatePlayer()`. `getVideoWidth` and `getVideoHeight` store nothing, so I leave them alone.

Callers will notice a few things. There are two new public methods, `restart()` and `restart(boolean)`. `setVolume` and `setShowMiddle` are now synchronized. Nothing else returns or throws differently. `getUrl` still returns `currentUrl`, which this class still only clears. The setters still forward to the current player exactly as before. `isPlaying` still checks the field first. The header comment gets a sentence on the remembered setup, on `restart`, and on `cleanup` forgetting it.

A test should pin down several things. After set-up, `start(true)`, `stop()` and `restart()`, the new player receives the surface with its view, the volume and the stream URI in that order, and is prepared with low latency. `restart()` after `cleanup()`, or before any data source, returns false and creates no player. A setting that was never given is not replayed. An invalid `Surface` is skipped while the data source and start still go through. Setting a `SurfaceView` after a `Surface`, or the other way round, makes only the latest one replay.

@@ -4,7 +4,9 @@
  * cleanup quietly builds a fresh player; isPlaying and stop check the field first instead. A usual
  * sequence is setDisplay or setSurface, then setDataSource, then start, which registers this
  * object as listener, prepares and acquires keep-alive locks. stop and cleanup detach the player
- * at once and release it on HttpClient's executor.
+ * at once and release it on HttpClient's executor. The facade also remembers the last data source,
+ * display or surface, display-disabled flag, volume and show-middle setting; restart rebuilds a
+ * player from them and starts it again after stop, while cleanup forgets them.
  */
 package cn.zenrevik.show.mod.player;
 
@@ -31,6 +33,36 @@
     protected String currentUrl = "";
 
     /**
+     * The setup last handed to the facade, kept so that restart can rebuild an equivalent player.
+     * Settings with a has flag are replayed only when they were actually given.
+     */
+    private String lastUri = null;
+
+    private boolean lastIsLive = false;
+
+    private boolean lastLowLatency = false;
+
+    private SurfaceView lastDisplay = null;
+
+    private Surface lastSurface = null;
+
+    private View lastSurfaceView = null;
+
+    private boolean hasDisplayDisabled = false;
+
+    private boolean lastDisplayDisabled = false;
+
+    private boolean hasVolume = false;
+
+    private float lastLeftVolume = 1.0f;
+
+    private float lastRightVolume = 1.0f;
+
+    private boolean hasShowMiddle = false;
+
+    private boolean lastShowMiddle = false;
+
+    /**
      * Creates the player on first use. Synchronizing on this keeps concurrent callers from
      * building two.
      */
@@ -44,38 +76,56 @@
     }
 
     public synchronized void setDisplay(SurfaceView sr) {
+        lastDisplay = sr;
+        lastSurface = null;
+        lastSurfaceView = null;
         getOrCreatePlayer().setDisplay(sr);
         // Every display or surface change also turns on screen-on-while-playing.
         getOrCreatePlayer().setScreenOnWhilePlaying(true);
     }
 
     public synchronized void setSurface(Surface surf) {
+        lastDisplay = null;
+        lastSurface = surf;
+        lastSurfaceView = null;
         getOrCreatePlayer().setSurface(surf, null);
         getOrCreatePlayer().setScreenOnWhilePlaying(true);
     }
 
     public synchronized void setSurface(Surface surf, View view) {
+        lastDisplay = null;
+        lastSurface = surf;
+        lastSurfaceView = view;
         getOrCreatePlayer().setSurface(surf, view);
         getOrCreatePlayer().setScreenOnWhilePlaying(true);
     }
 
     public synchronized void setDisplayDisabled(boolean disable) {
+        hasDisplayDisabled = true;
+        lastDisplayDisabled = disable;
         getOrCreatePlayer().setDisplayDisabled(disable);
     }
 
     public synchronized void setDataSource(String uri, boolean isLive) {
+        this.isLive = isLive;
+        // Remembered even if applying fails, so that restart can retry the same source.
+        lastUri = uri;
+        lastIsLive = isLive;
+        applyDataSource(getOrCreatePlayer(), uri, isLive);
+    }
+
+    private void applyDataSource(Player target, String uri, boolean isLive) {
 
         // Live sources go through setStreamUri so the live flag and any space-separated options
         // are applied. Any exception is logged and dropped.
-        this.isLive = isLive;
         Uri url = Uri.parse(uri);
         try {
 
             // 直播时需要设置直播标识
             if (isLive) {
-                getOrCreatePlayer().setStreamUri(url);
+                target.setStreamUri(url);
             } else {
-                getOrCreatePlayer().setDataSource(url);
+                target.setDataSource(url);
             }
 
         } catch (Exception e) {
@@ -97,6 +147,7 @@
      */
     public synchronized void start(boolean lowLatency) {
         AppLogger.info(TAG, "start 1");
+        lastLowLatency = lowLatency;
 
         // The listener is set before preparing so onPrepared and later callbacks reach this
         // object.
@@ -109,6 +160,14 @@
 
     public synchronized void stop() {
         AppLogger.info(TAG, "stop " + System.currentTimeMillis());
+        detachPlayer();
+    }
+
+    /**
+     * Detaches the current player, if any, and releases it in the background. Callers hold the
+     * lock on this. The remembered setup is kept.
+     */
+    private void detachPlayer() {
         if (null == player) {
             return;
         }
@@ -138,6 +197,8 @@
     }
 
     public synchronized void cleanup() {
+        // A full teardown: restart must not bring back anything set before cleanup.
+        forgetSetup();
         if (null != player) {
             player.setStayAwake(false);
         }
@@ -212,7 +273,10 @@
         getOrCreatePlayer().reset();
     }
 
-    public void setVolume(float leftVolume, float rightVolume) {
+    public synchronized void setVolume(float leftVolume, float rightVolume) {
+        hasVolume = true;
+        lastLeftVolume = leftVolume;
+        lastRightVolume = rightVolume;
         getOrCreatePlayer().setVolume(leftVolume, rightVolume);
     }
 
@@ -224,8 +288,77 @@
         return getOrCreatePlayer().getVideoHeight();
     }
 
-    public void setShowMiddle(boolean isShow) {
+    public synchronized void setShowMiddle(boolean isShow) {
+        hasShowMiddle = true;
+        lastShowMiddle = isShow;
         getOrCreatePlayer().setShowMiddle(isShow);
+    }
+
+    /**
+     * Restarts with the low-latency value last passed to start.
+     */
+    public synchronized boolean restart() {
+        return restart(lastLowLatency);
+    }
+
+    /**
+     * Drops the current player and builds a new one from the remembered setup, then starts it,
+     * for example after a live stream has dropped or after stop. Returns false without touching
+     * anything when no data source has been set since the last cleanup.
+     */
+    public synchronized boolean restart(boolean lowLatency) {
+        if (null == lastUri) {
+            AppLogger.info(TAG, "restart, no data source to restart");
+            return false;
+        }
+        AppLogger.info(TAG, "restart " + System.currentTimeMillis());
+        detachPlayer();
+        Player target = getOrCreatePlayer();
+        applySetup(target);
+        this.isLive = lastIsLive;
+        applyDataSource(target, lastUri, lastIsLive);
+        start(lowLatency);
+        return true;
+    }
+
+    private void applySetup(Player target) {
+        if (null != lastDisplay) {
+            target.setDisplay(lastDisplay);
+            target.setScreenOnWhilePlaying(true);
+        } else if (null != lastSurface) {
+            // A destroyed surface is of no use to the new player; the caller can set a new one.
+            if (lastSurface.isValid()) {
+                target.setSurface(lastSurface, lastSurfaceView);
+                target.setScreenOnWhilePlaying(true);
+            } else {
+                AppLogger.info(TAG, "restart, remembered surface is no longer valid");
+            }
+        }
+        if (hasDisplayDisabled) {
+            target.setDisplayDisabled(lastDisplayDisabled);
+        }
+        if (hasVolume) {
+            target.setVolume(lastLeftVolume, lastRightVolume);
+        }
+        if (hasShowMiddle) {
+            target.setShowMiddle(lastShowMiddle);
+        }
+    }
+
+    private void forgetSetup() {
+        lastUri = null;
+        lastIsLive = false;
+        lastLowLatency = false;
+        lastDisplay = null;
+        lastSurface = null;
+        lastSurfaceView = null;
+        hasDisplayDisabled = false;
+        lastDisplayDisabled = false;
+        hasVolume = false;
+        lastLeftVolume = 1.0f;
+        lastRightVolume = 1.0f;
+        hasShowMiddle = false;
+        lastShowMiddle = false;
     }
 
     /**
